Cards in the list cannot be tapped. The adapter only shows each card's image, title, description and three icon-and-text pairs. A screen using it has no way to learn which card the user chose, for example to open the matching session. A screen that wants this should be able to register an optional tap handler and receive the tapped item and its position. Screens that never register one should behave exactly as today, including the cards not being clickable, and the existing constructor should keep working unchanged.

Right now the adapter does three things. It inflates `card_item` in `onCreateViewHolder` and wraps the view in a `CardViewHolder`. It copies the fields of the `CardItem` at the bound position into the holder's views in `onBindViewHolder`. It reports the list size. Nothing anywhere registers a click listener, so a tap on a row does nothing. A screen that wants to react to a card choice would have to reach into the RecyclerView itself, work out which child was touched and map it back to a list index. That is awkward and belongs in the adapter.

The adapter is built with `new CardAdapter(cardItems)` in the meditation screen. That call must keep compiling, and it must keep producing the same rows. So the constructor stays as it is. The tap handler is optional and is set through a separate method. I am not adding a second constructor that takes the listener, because a setter covers both the "set it at creation" case and the "set or clear it later" case with one entry point.

The handler is a small nested interface on the adapter, `OnCardClickListener`, with one method that receives the `CardItem` and its position. Users can implement it with a lambda. Passing the item saves every caller from indexing into its own list. Passing the position too lets a caller scroll, highlight, or notify a single row. The setter accepts null to clear the handler.

Where to hook the click matters. The holder is deliberately static so that it holds no reference to the adapter, and the class comment on it says so. I want to keep that true, so the holder stays untouched. Instead, `onCreateViewHolder` attaches one `View.OnClickListener` to the inflated row. That listener closes over the new holder and reads the adapter's field when the tap happens. This means one listener per created holder, not one per bind, and rebinding never allocates. Because the field is read at tap time, a handler set after rows already exist still receives taps.

The position has to be resolved at tap time through `holder.getAdapterPosition()`, not captured from `onBindViewHolder`. A captured position goes stale when items move. The method can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, so that case is ignored. The list is held by reference, and the owner is responsible for notifying. If the owner shrinks the list and has not notified yet, the adapter position could point past the end. So I also ignore positions at or beyond `cardItems.size()` rather than throw an index exception from inside a click. A null handler also returns early.

Calling `setOnClickListener` makes a view clickable, which would give ripple or press feedback even when nobody listens. That would change today's behaviour for the meditation screen, which never sets a handler. So `onBindViewHolder` ends by setting `holder.itemView.setClickable(onCardClickListener != null)`. Every holder is bound before it is shown, so a freshly created row with no handler is switched back to non-clickable before the user can see it.

For rows already on screen to pick up a change of handler, they have to be rebound. The setter therefore calls `notifyDataSetChanged()`. That is a full rebind, but handlers are set rarely, usually once right after construction. Calling it before the adapter is attached is harmless.

Take a list of three cards. Today, tapping the second card does nothing, and the row shows no pressed state. Once a handler is set, the same tap calls `onCardClick(cardItems.get(1), 1)` exactly once. With no handler set, as in the meditation screen, the tap still does nothing and the row is still not clickable, so that screen is unchanged. Suppose the owner removes the third item and calls `notifyItemRemoved(2)`. While that row animates out, a tap on it yields `NO_POSITION` and is ignored.

The class comment at the top needs one more sentence. It should say that whole-card taps go to an optional listener set through `setOnCardClickListener`, and that cards are not clickable without one. The statement about there being no update method stays true, because the setter only notifies in order to refresh clickability and does not replace the list.

A test should pin down four things. A bound row with no handler reports `isClickable()` false. Setting a handler makes bound rows clickable, and `performClick()` on the second row delivers the second item with position 1. Setting the handler back to null makes the rows non-clickable again, and a click delivers nothing. A click on a holder whose adapter position is `NO_POSITION` delivers nothing and does not throw.

@@ -3,6 +3,8 @@
  * and three icon-and-text pairs. The holder looks up every view once when it is created, and
  * onBindViewHolder copies the item's values into it by position. The list is held by reference and
  * there is no update method, so after changing it the owner must call a notify method itself.
+ * Taps on a whole card are reported to an optional listener set with setOnCardClickListener; while
+ * no listener is set the cards are not clickable.
  */
 package com.callenia.gps.adapters;
 
@@ -22,9 +24,26 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     private List<CardItem> cardItems;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a card, with the item it shows and its current position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardItem cardItem, int position);
+    }
 
     public CardAdapter(List<CardItem> cardItems) {
         this.cardItems = cardItems;
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it when given null. Rows already on screen pick
+     * up the change because they are rebound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +82,20 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_item, parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // The position is looked up at tap time, so moved or removed rows report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCardClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= cardItems.size()) {
+                    return;
+                }
+                onCardClickListener.onCardClick(cardItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +114,9 @@
         holder.text2.setText(cardItem.getText2());
         holder.icon3.setImageResource(cardItem.getIcon3());
         holder.text3.setText(cardItem.getText3());
+
+        // setOnClickListener makes the row clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(onCardClickListener != null);
     }
 
     @Override
